The checkbox list lets people tick as many items as they like. Some questions only allow a limited number of answers, for example "pick up to two". Today nothing in the list enforces that. Any check after the last allowed one is still recorded, and callers only find out later by counting the selected items themselves.

The adapter should optionally accept a maximum number of selections. Zero should keep today's unlimited behaviour. Once the maximum is reached, unticked rows should not be tickable until something is unticked. Callers should be able to change the limit and ask how many items are selected and whether the limit is reached.

Each row's check box is bound in getView. The check mark and the background come only from the item's isItemSelected flag, and the row's checkbox gets a fresh click listener every time it is bound. The CheckBox toggles itself before onClick runs, so inside the listener isChecked() already reports the new state. The listener first writes the opposite of that state into the item and calls notifyDataSetChanged(). It then sets the flag again from finalHolder.checkBox.isChecked(), so the item ends up matching the box. Finally it scans every item from source.getItems() and tells the callback whether at least one is selected.

Nothing in that path asks how many items are already selected. A caller that needs "at most N answers" has two options today. It can check IconCompatParcelizer().size() after the fact and undo the selection somehow, or it can show an error. Neither stops the user from ticking a box that should not be tickable. The adapter is the only place that sees the tap as it happens, so the limit belongs here.

I want the option to be off by default. Existing callers construct the adapter with three arguments and read the selection back through IconCompatParcelizer. That construction must compile and behave exactly as now. So I keep the existing constructor untouched and store the limit in a new int field that starts at 0, with 0 meaning no limit. I add a four-argument constructor that delegates to the existing one and then applies the limit. I also add a public setter, because the limit may only be known after the adapter is built. A negative limit makes no sense and is treated as a caller bug: the setter throws IllegalArgumentException instead of silently meaning "unlimited". The setter calls notifyDataSetChanged(), because changing the limit changes which rows are enabled.

Counting is needed in two places, so I add getSelectedCount(). It walks source.getItems() the same way IconCompatParcelizer does, but without building a list. On top of it sits isSelectionLimitReached(). It returns true only when the limit is positive and the count is greater than or equal to it. Both are public, so a screen can show "2 of 2 chosen" or disable a next button without repeating the loop.

The limit is enforced in two layers.

The first layer is visual, in getView. When the item is not selected, the check box is enabled only while the limit is not reached. When the item is selected, the box is always enabled, so the user can always untick. Enabled state has to be set in both branches, for the same reason the check mark and background already are. A recycled row keeps whatever state it was last given, and a row that was disabled for one item must not stay disabled after being rebound to a selected item. I update the comment above the branch to say this covers the enabled state too.

A disabled box alone is not enough, though. notifyDataSetChanged() only schedules a redraw. Between the tap that reaches the limit and the next layout pass, other rows still show enabled boxes. A quick second tap could get through. Setting the limit while rows are already bound has the same window until they are rebound.

The second layer closes that window in onClick. After the existing if/else, I check whether the box is now checked and the limit is already reached. If so, I set the box back to unchecked. The existing line that copies finalHolder.checkBox.isChecked() into the item then writes false. No separate branch is needed to keep the item and the box in agreement. This relies on an ordering detail. On a newly checked box, the branch above has just called qnaItem.setItemSelected(false). So when isSelectionLimitReached() runs, the count covers only the other items, and the item being ticked is not counted against itself. I state that in a comment next to the check, because it is easy to break by reordering.

I also amend the comment on the re-set line. The item still ends up with the box's state, but that state can now be a reverted one.

Here is an example. Take a limit of 2 and three items: A selected, B selected, C not.

Under the present lines, tapping C checks the box, the branch clears C, and then C is set to true. Three items end up selected and the callback receives true.

Under the new lines, tapping C checks the box and the branch clears C. getSelectedCount() returns 2, and 2 >= 2 means the limit is reached. The box is set back to false and C is set to false. notifyDataSetChanged() has already been called, so the redraw shows C unticked with its unselected background and a disabled box. The callback still runs its scan and receives true, because A and B are selected. It reports the same thing it would have reported before the tap.

With the limit left at 0, isSelectionLimitReached() is always false. Every box is enabled and the revert never fires, so behaviour matches today's.

Some edge cases. Suppose a caller lowers the limit below the current number of selected items, say to 1 while A and B are selected. I do not silently untick anything, because choosing which selection to drop is not the adapter's call. A and B stay selected and their boxes stay enabled, so the user can untick them. C's box is disabled. Unticking A gives a count of 1, which is still >= 1, so C stays disabled. Unticking B as well brings the count to 0 and re-enables the unselected rows on the next bind. A limit of 1 gives a simple "at most one" list, not a radio group. The user must untick the current answer before picking another. I document that on the setter. An empty source gives a count of 0, so the limit is never reached and nothing changes.

There is a cost. isSelectionLimitReached() scans the whole source once for every unselected row bound in getView, so a full redraw is quadratic in the item count. These lists hold answer options for a single question and are probably short, so I accept that rather than caching a count. A cached count would have to be kept in sync with flags that callers may also change directly on the items. The scan-on-demand approach matches how getCount and the callback loop already read the source fresh on every call.

I also update the class header comment, which currently describes the click path as plain toggle-and-report. It now mentions that a tick beyond the optional limit is taken back.

A test should pin down several things. With limit 2 and two items selected, a click that checks a third box leaves that item unselected, leaves the box unchecked, and still reports true to the callback. getView disables the box on an unselected row once the limit is reached and enables it on a selected row. A recycled row moved from an unselected item to a selected one becomes enabled. setMaxSelections(-1) throws. With the default limit, a click on any row behaves exactly as it does now, including the callback value.

@@ -6,6 +6,9 @@
  * redraw, and the callback learns whether at least one item in the source is selected.
  * IconCompatParcelizer collects the selected items, so the list, its rows and callers share state
  * only through the items' flags.
+ * An optional maximum number of selections can be set; while it is reached, unselected rows cannot
+ * be ticked and a tick that slips through before the list redraws is taken back. A maximum of 0,
+ * the default, means there is no limit.
  */
 package o;
 
@@ -42,6 +45,11 @@
     private Typeface typefaceB;
     private Typeface typefaceC;
     private boolean useFontA;
+    /**
+     * Largest number of items that may be selected at once; 0 means there is no limit. Selections
+     * made before the limit was lowered are kept and can still be cleared.
+     */
+    private int maxSelections = 0;
 
 
     public nScanFrame(Context ctx, getQuantityApplied source, getRedactedCardNumber.write callback) {
@@ -51,6 +59,18 @@
         // Fonts load once here, before any row is built, so getView can apply typefaceC directly;
         // if loading failed it stays null.
         loadTypefaces();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with at most maxSelections items selectable at
+     * once; 0 means there is no limit.
+     *
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public nScanFrame(Context ctx, getQuantityApplied source, getRedactedCardNumber.write callback,
+                      int maxSelections) {
+        this(ctx, source, callback);
+        setMaxSelections(maxSelections);
     }
 
     @Override
@@ -95,13 +115,17 @@
 
         holder2.label.setText((qnaItem.getValue()));
         holder2.label.setTypeface(typefaceC);
-        // Both branches set the check mark and background explicitly, because a recycled row still
-        // shows the state of the item it held before.
+        // Both branches set the check mark, the enabled state and the background explicitly,
+        // because a recycled row still shows the state of the item it held before.
         if (qnaItem.isItemSelected()) {
             holder2.checkBox.setChecked(true);
+            // A selected row can always be cleared, even when the limit is reached or exceeded.
+            holder2.checkBox.setEnabled(true);
             holder2.container.setBackgroundResource(getCreditCardToken.SearchResultReceiver.setVisibility);
         } else {
             holder2.checkBox.setChecked(false);
+            // An unselected row cannot be ticked while the selection limit is reached.
+            holder2.checkBox.setEnabled(!isSelectionLimitReached());
             holder2.container.setBackgroundResource(getCreditCardToken.SearchResultReceiver.setExpandedFormat);
         }
 
@@ -123,8 +147,15 @@
 
                 // Collects the selection state of every item to tell the callback whether any is selected
                 ArrayList<String> checkStateList = new ArrayList<>();
+                // A tick that would go past the limit is taken back. The branch above has just
+                // cleared this item's flag, so the count covers only the other items. This also
+                // catches taps on rows that were bound before the limit was reached and not yet
+                // redrawn as disabled.
+                if (finalHolder.checkBox.isChecked() && isSelectionLimitReached()) {
+                    finalHolder.checkBox.setChecked(false);
+                }
                 // The item's flag is set again to match the check box, so after the click the item
-                // ends up with the box's state whichever branch ran above.
+                // ends up with the box's state, after any revert, whichever branch ran above.
                 qnaItem.setItemSelected(finalHolder.checkBox.isChecked());
                 if (null != callback) {
                     // Each item adds its flag as the string true or false, so the list holds one
@@ -171,6 +202,51 @@
     }
 
     /**
+     * Sets the largest number of items that may be selected at once; 0 removes the limit. Items
+     * already selected stay selected even if there are more of them than the new limit, and can
+     * still be cleared. A limit of 1 allows at most one item, but the current one has to be
+     * cleared before another can be ticked. The list is redrawn so rows pick up the new state.
+     *
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of items that may be selected at once, or 0 when there is no
+     * limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the items of the source whose flag is set at this moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (setCustomerFacingMessage item : source.getItems()) {
+            if (item.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many items are selected, so no further item
+     * may be ticked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    /**
      * Holds one row's child views so a recycled row can be rebound without looking them up again.
      */
     class CheckHolder {
